The nearby-teams screen loads its list exactly once, when it opens. If that request fails, the user is left on the error state and the only way to try again is to leave the screen and come back. A list that has loaded also cannot be brought up to date, although nearby teams change. The screen should offer a refresh action in its toolbar. It should show loading while the new request runs, then show the fresh result in place of the old rows rather than added to them. Repeated taps while a request is running should not start more requests.

Today `onCreate` sets the `MultiStateView` to `VIEW_STATE_LOADING` and fires a single `findNearTeams(false, ...)` call. The callback is inline, and nothing can call it again. `onSuccess` appends the batch to `mTeams`, notifies the adapter and picks empty or content from the batch size. `onFailure` only switches to the error state. The comments say this plainly: the list is appended rather than replaced because the query runs once per `onCreate`. The header comment also says the teams are "fetched once". After an error the user has no way forward except pressing back.

What I want is a way to run the same query again on demand. The natural first step is to move the loading-state call and the `findNearTeams` call out of `onCreate` into their own private method. `onCreate` then calls it once, and a menu action calls it later. Splitting at the loading-state line keeps the callback body in place. The existing `});` and closing brace then end the new method instead of `onCreate`, so the anonymous listener barely moves.

Once the query can run more than once, append-only is wrong. Suppose the first load returns 3 teams and a refresh returns the same 3. Under the present `mTeams.addAll(teams)` the list would hold 6 rows with duplicates. Row taps index into `mTeams`, so the duplicate rows would open the same teams a second time. So `onSuccess` has to clear `mTeams` before adding the new batch. The state rule can stay as it is: zero teams gives empty, one or more gives content. Because the list is replaced, the batch size and the list size now agree. That makes the existing comment about "this batch alone" simply true, and I can reword it.

I considered making the error view tappable as the retry trigger. But I only know `setViewState` on `MultiStateView`. I would have to rely on some accessor for the error child that this file does not use, and a retry on the error view would not help a user who wants to update a list that loaded fine. A toolbar item covers both cases. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The id is a private constant based on `Menu.FIRST`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably builds part of the toolbar itself. `onOptionsItemSelected` keeps its home branch and gains a branch that triggers the reload and returns true.

Double taps need a guard. Two overlapping requests could each clear and fill the list, and the second failure could overwrite a success. A simple `mLoading` flag fixes this. The loader returns early if the flag is set, sets it before switching to the loading state, and both callbacks reset it before touching the views. That resets it on every path the listener offers. The callbacks probably arrive on the main thread, as the current code already assumes when it touches views there, so a plain boolean is enough.

On failure I leave `mTeams` alone, as today. After a failed first load it is still empty. After a failed refresh it holds the previous rows behind the error view. Those rows cannot be tapped while the error state covers the list, and the next successful refresh replaces them. Clearing them on failure would only matter if the error state let the list show through, and it does not. I update the `onFailure` comment to say this and to point at the refresh action.

I keep the `false` first argument to `findNearTeams` as it stands, for both the first load and refreshes. I do not know what the presenter does with it, and changing it would alter the request the server sees. The first load still runs from `onCreate` at the same point, after the adapter and click listener are set. Opening the screen therefore behaves exactly as before. The discovery fragment starts it with a plain intent and needs nothing new. The Robolectric test that builds and sets up the activity still gets the same loading state and request.

Consider one example. The first load fails, then the user taps refresh and gets 2 teams. Today the screen stays on error forever. With the change, the state goes error, then loading, then content with 2 rows, and `mTeams.get(1)` is the second of those teams. A second example: a refresh that returns an empty list after 4 teams were showing. Today that cannot happen. With the change the list is cleared, the adapter is notified, and the state becomes empty.

A test should pin down three things. After two successful loads the adapter count equals the size of the last batch, not the sum of both. Selecting the refresh item while a load is pending starts no second request. A refresh after a failure reaches the content state. In the existing test class this would probably mean driving the menu item through the activity and stubbing the presenter's response.

Other changes follow. I need an import for `android.view.Menu`, the constant and the flag beside the existing fields, and a corrected header comment. The header should say the list can be reloaded and that each result replaces the old rows. The comment on `mTeams` about staying in step with the adapter still holds and now matters more, since the clear and add happen together before the notify.

@@ -1,12 +1,14 @@
 /*
- * Lists nearby teams fetched once through TeamPresenterImpl. On success the teams are appended to
- * mTeams and the adapter is notified, while a MultiStateView moves from loading to content, empty
- * or error. Tapping a row opens TeamDetailsActivity with that team in the team extra.
+ * Lists nearby teams fetched through TeamPresenterImpl when the screen opens and again from the
+ * toolbar's refresh action. On success the teams replace the contents of mTeams and the adapter is
+ * notified, while a MultiStateView moves from loading to content, empty or error. Tapping a row
+ * opens TeamDetailsActivity with that team in the team extra.
  */
 package cn.bmob.app.pkball.ui.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
     List<Team> mTeams = new ArrayList<>();
     NearTeamsAdapter mAdapter;
     MultiStateView mMultiStateView;
+    /**
+     * True while a findNearTeams request is in flight, so a second refresh tap does not start another.
+     */
+    private boolean mLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +62,58 @@
                 startActivity(intent);
             }
         });
+        loadTeams();
+    }
+
+    /**
+     * Runs the nearby-teams query; ignored while a previous one has not answered yet.
+     */
+    private void loadTeams() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Set before the request starts, so the screen shows loading until one of the callbacks
         // replaces it.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         new TeamPresenterImpl().findNearTeams(false, new OnTeamListener() {
             @Override
             public void onSuccess(List<Team> teams) {
-                // Appended rather than replaced; the query runs once per onCreate, so the list
-                // starts out empty.
+                mLoading = false;
+                // Replaced rather than appended, so a refresh does not repeat teams already shown.
+                mTeams.clear();
                 mTeams.addAll(teams);
                 mAdapter.notifyDataSetChanged();
-                // The state depends on this batch alone: zero teams gives the empty state, and one
+                // The list now holds this batch alone: zero teams gives the empty state, and one
                 // or more gives content.
                 mMultiStateView.setViewState(teams.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
             }
 
             @Override
             public void onFailure() {
+                mLoading = false;
                 // Only the state changes; the list keeps what it held, which is nothing after a
-                // first failed load.
+                // first failed load. The refresh action can try again.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadTeams();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
